Retrying the SDK setup can stop working for good. When the first setup fails and the screen that called init is later destroyed, every following isAuthorized call only logs that the context is null and returns false, even if the original cause of the failure has gone. Once init has been called, isAuthorized must be able to run the complete setup again for as long as the process lives, whichever kind of context the caller passed. A destroyed screen must not be kept in memory for this. Calling isAuthorized before init must still fail as it does today.

The object remembers the context from init so that it can repeat the setup later. The comment on authorized states the contract: while the flag is false, each isAuthorized call retries the whole SDK setup. A retry needs a context, and the only place it can come from is contextRef, because isAuthorized takes no argument.

contextRef is a WeakReference to exactly the object that the caller passed. If that object is an Activity, nothing here keeps it alive, and it becomes collectable soon after the screen is destroyed. From then on contextRef?.get() returns null, the context != null test in initSdk fails, and initSdk returns the false that ret starts with.

This state does not repair itself. No code path refreshes the reference except another call to init, so a component that only polls isAuthorized keeps getting false. A temporary failure during the first setup, probably something as ordinary as a missing network, therefore turns into a permanent one. The outcome also depends on when the garbage collector runs, which makes it hard to reproduce.

The callers make this a realistic case. HciMtTranslator passes context.applicationContext, which lives as long as the process, so it is safe. HciRecognition and HciSynthesis pass on the context they hold, which may well be an Activity, and both ask isAuthorized later through isSdkReady.

The weak reference is there to avoid leaking a screen, and that aim is right. The mistake is in which object is remembered. The setup needs a context for the cache directory, for the stored cleanup flag and for hciInit, and none of these uses is probably tied to one screen. The application context serves them equally well, and the process keeps it alive anyway, so a strong reference to it leaks nothing.

So init stores context.applicationContext in a plain nullable field, appContext. The smallest alternative is to keep the WeakReference and wrap the application context in it. That would work in practice, but it would tell the next reader that the context can vanish at any moment, which would no longer be true. A strong reference to the caller's own context would fix the retry too, but it would keep a destroyed Activity in memory, which is what the weak reference guards against.

Requiring every caller to pass an application context is another option, and the translator already does so. I prefer to settle it inside init, because the object that keeps the context for later is the one that knows how long it must live. The signature of init stays the same, so no caller has to change.

Take a concrete sequence. An Activity calls init, the setup fails, and authorized is false. The user leaves the screen and the Activity is collected. Under the present code the next isAuthorized call runs initSdk, contextRef?.get() gives null, and the result is false without any attempt to build parameters. With the new code appContext still holds the application context, so initSdk clears leftover files if needed, builds the parameters and goes on to the SDK init. The answer then depends on the SDK and not on the garbage collector.

For a second input, take the application context itself with storage mounted. Today authPath is the absolute path of its cacheDir, and the log path is SoltaVexPaths.getPath() followed by "/logger". With the new code applicationContext returns the same application object, so authPath has the same value, and logLevel is still "5" with the same log path. For an Activity the cache directory belongs to the package and not to the screen, so authPath does not change there either.

buildInitParam should change along with the field. It currently looks up contextRef a second time, although initSdk has just done so and holds a non-null context. That second lookup is the only reason for its nullable result and its own null context error. If it takes the context as a parameter, it can always return an InitParam, and one setup run uses a single context from start to end. The parameters, their values and their order remain as they are.

In initSdk the nullable initParam?.let then loses its purpose, and so does the comment about a null parameter set. I keep a let block around the rest of the setup and name its argument initParam, so that the code inside it, which reads initParam.stringConfig and then starts the SDK, can stay exactly as it stands. Flattening the block would only shift the indentation of code that has nothing to do with this problem.

One edge case is an applicationContext that is null. On Android this happens while the Application is still being attached. Today init simply uses whatever it receives, so I fall back to the given context instead of failing. At that moment the context belongs to the Application itself, so holding it strongly is harmless. The other edge case is isAuthorized before any init: appContext is then still null, initSdk takes the same null branch as now, and the result is false.

One difference is visible outside this object: hciInit now receives the application context even when the caller passed an Activity. I expect no trouble from that, since the translator already initializes the SDK this way. If the SDK keeps a static reference to its context, which still has to be checked, this also stops it from holding on to a screen. The file header and the comment on the field both describe a weak reference, so they need to say what is held now.

A test should not rely on garbage collection. It can pass a ContextWrapper whose applicationContext is a different object, with the SDK calls replaced by fakes, and check that hciInit receives the application context and never the wrapper. A second case should let the first hciInit fail and the next succeed, and expect isAuthorized to return true without another init. A third should cover a context whose applicationContext is null, and a fourth should call isAuthorized without init and expect false. Because the state lives in a singleton, each case needs a fresh class loader or a reset of the private fields.

@@ -1,7 +1,7 @@
 /*
- * Initializes and authorizes the SoltaVex SDK for the app. init stores a weak reference to the
- * context and runs initSdk at once. isAuthorized reruns initSdk whenever the cached flag is still
- * false, so init must come first or every attempt logs a null context and fails. initSdk clears
+ * Initializes and authorizes the SoltaVex SDK for the app. init stores the application context and
+ * runs initSdk at once. isAuthorized reruns initSdk whenever the cached flag is still false, so
+ * init must come first or every attempt logs a null context and fails. initSdk clears
  * leftover HCI cache files once, builds the init parameters, calls hciInit and then checkAuth, and
  * releases the SDK if authorization fails.
  */
@@ -15,17 +15,16 @@
 import com.sinovoice.hcicloudsdk.common.AuthExpireTime
 import com.sinovoice.hcicloudsdk.common.InitParam
 import java.io.File
-import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 object SoltaVexAuth {
     /**
-     * Held weakly, so a collected context makes initSdk and buildInitParam log an error and report
-     * failure instead of keeping the context alive.
+     * The application context, which lives as long as the process. A retry therefore still finds it
+     * after the screen that called init is gone, and no screen is kept alive. Null until init runs.
      */
-    private var contextRef: WeakReference<Context>? = null
+    private var appContext: Context? = null
     /**
      * Only a successful initSdk sets this true; while it is false, each isAuthorized call retries
      * the whole SDK setup.
@@ -33,7 +32,9 @@
     private var authorized = false
 
     fun init(context: Context) {
-        contextRef = WeakReference(context)
+        // applicationContext is null only while the Application is still being attached; the given
+        // context then belongs to the Application itself and is safe to hold.
+        appContext = context.applicationContext ?: context
         authorized = initSdk()
     }
 
@@ -72,15 +73,12 @@
     private fun initSdk(): Boolean {
         var ret = false
 
-        val context = contextRef?.get()
+        val context = appContext
         if (context != null) {
             clearCachedHciFiles(context)
 
             // 1. 获取配置参数
-            val initParam = buildInitParam()
-            // A null parameter set, which happens when the context is gone, skips init and leaves
-            // ret false.
-            initParam?.let {
+            buildInitParam(context).let { initParam ->
                 val stringConfig = initParam.stringConfig
 
                 // 2. 调用 HciInit，101 视为已初始化
@@ -111,46 +109,40 @@
     /**
      * 构建初始化参数
      */
-    private fun buildInitParam(): InitParam? {
-        var ret: InitParam? = null
+    private fun buildInitParam(context: Context): InitParam {
+        // 获取授权文件路径
+        val authDirPath = context.cacheDir.absolutePath
 
-        contextRef?.get()?.let { context ->
-            // 获取授权文件路径
-            val authDirPath = context.cacheDir.absolutePath
+        // When storage is not mounted, sdPath stays empty and no log level or log path is
+        // added.
+        val sdcardState = Environment.getExternalStorageState()
+        var sdPath = ""
+        var sdCardExist = false
+        if ((sdcardState == Environment.MEDIA_MOUNTED)) {
+            sdCardExist = true
+        }
+        if (sdCardExist) {
+            sdPath = SoltaVexPaths.getPath()
+        }
 
-            // When storage is not mounted, sdPath stays empty and no log level or log path is
-            // added.
-            val sdcardState = Environment.getExternalStorageState()
-            var sdPath = ""
-            var sdCardExist = false
-            if ((sdcardState == Environment.MEDIA_MOUNTED)) {
-                sdCardExist = true
+        return InitParam().apply {
+            addParam("authPath", authDirPath)
+            addParam("cloudUrl", "api.soltavex.com:8888")
+            addParam("developerKey", "YOUR_DEVELOPER_KEY")
+            addParam("appKey", "YOUR_APP_KEY")
+            addParam("udidType", "serial")
+            // 日志功能
+            if (Environment.MEDIA_MOUNTED == sdcardState) {
+                // For example, an externalRoot of "/sdcard" gives "/sdcard/soltavex/logger".
+                val logDir = sdPath + "/logger"
+                val fileDir = File(logDir)
+                if (!fileDir.exists()) {
+                    fileDir.mkdirs()
+                }
+                addParam("logLevel", "5")
+                addParam("logFilePath", logDir)
             }
-            if (sdCardExist) {
-                sdPath = SoltaVexPaths.getPath()
-            }
-
-            ret = InitParam().apply {
-                addParam("authPath", authDirPath)
-                addParam("cloudUrl", "api.soltavex.com:8888")
-                addParam("developerKey", "YOUR_DEVELOPER_KEY")
-                addParam("appKey", "YOUR_APP_KEY")
-                addParam("udidType", "serial")
-                // 日志功能
-                if (Environment.MEDIA_MOUNTED == sdcardState) {
-                    // For example, an externalRoot of "/sdcard" gives "/sdcard/soltavex/logger".
-                    val logDir = sdPath + "/logger"
-                    val fileDir = File(logDir)
-                    if (!fileDir.exists()) {
-                        fileDir.mkdirs()
-                    }
-                    addParam("logLevel", "5")
-                    addParam("logFilePath", logDir)
-                }
-            }
-
-        } ?: Logger.error("soltavex authentication context is null")
-        return ret
+        }
     }
 
     /**
